The basket's slicing card can only be drawn as something the customer can tap. Where the slicing is settled and can no longer be changed, a screen has no honest way to show it: the card still reacts to taps and still carries the slicing icon. We want a read-only form of the card with the same look, title and description, but no icon, no tap handling and no need to supply an event handler. It should leave no stray gap when the title is missing, and draw nothing when both texts are missing. The existing tappable card must stay exactly as it is.

BasketSlicingButton does two jobs at once. It lays out the card, with its peach background, 16dp corners and 16dp padding, and it makes that card a control by attaching noRippleClickable, which sends BasketEvent.OnClickSlicingButton through action. The slicing Icon is also drawn unconditionally. A screen that only wants to tell the customer which slicing applies therefore gets a control whether it wants one or not.

A caller could pass an action that does nothing, but that is a poor substitute. The click modifier would still be attached, so the card would consume the tap and probably still be announced as clickable by accessibility services. The icon would also stay in the row. The card would look and behave like a button that is broken, which is worse than a card that plainly isn't a button.

The obvious alternative is a Boolean parameter on BasketSlicingButton, but it fits badly. Placed before action, it breaks a call that passes all three arguments by position. Placed after action, it breaks a call that passes action as a trailing lambda. It would also force a read-only caller to provide an action that can never fire. I prefer a second composable, BasketSlicingInfo, which takes only modifier and state. The signature of BasketSlicingButton then stays untouched, and the name at the call site says which form is meant.

Both forms must keep the same look, so I move the layout into a private SlicingCard and let the two internal functions delegate to it. Its onClick parameter is a nullable function, and null means read-only. One value then decides both the tap handling and the icon, so the two cannot disagree. BasketSlicingButton passes a lambda that calls action with OnClickSlicingButton, and BasketSlicingInfo passes null.

The position of the click modifier in the chain matters. Today it comes after padding(16.dp), so the tappable area is the content inside the padding. I keep it in that position by using then, with either the clickable modifier or a plain Modifier as its argument. Moving it ahead of the padding would enlarge the touch target, which is a separate question from this one and would alter the existing button.

Hiding the icon creates a layout case that cannot arise today. With a null title the row currently still holds the 16dp icon, so the 12dp gap above the description always separates two visible things. In the read-only form a null title leaves the row empty, and an empty Row has no height, so the gap would simply add to the card's top padding. I therefore compute hasTitleRow, which is true when there is a click handler or a title, and apply the 12dp only in that case. If the description is null as well, the card would be an empty peach strip made of padding alone, so SlicingCard returns before drawing anything. The button never takes that return, because its handler makes hasTitleRow true.

Take a state whose title is null and whose description is "Whole piece only". Under the present code the card shows the 16dp icon row, then a 12dp gap, then the text, so the text begins 44dp below the card's top edge once the 16dp padding is counted. BasketSlicingButton gives the same 44dp afterwards, since hasTitleRow is true. BasketSlicingInfo places the text 16dp below the top edge, with no icon above it. With the title "Slicing" and a null description, the button still shows the title and the icon, while the read-only card shows only the title, whose weight lets it take the full row.

Two comments need attention. The header describes the card as tappable and the icon as always present, which is no longer true of both forms, so it should say what each function draws. The note about the title's weight says that a null title leaves only the icon, and that needs a qualification for the case where there is no icon either. The comment on the description's top gap remains correct for a null description.

Tests should pin down the tappable form first: a click on its content delivers exactly one OnClickSlicingButton, and the icon is present with and without a title. For the read-only form they should check that the node has no click action, that both texts appear when set, that a description without a title starts at the 16dp padding, and that a state with two null texts produces no node. Screens that should use the read-only form still have to choose it themselves, and that choice probably belongs where the basket state is already known.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable peach card with 16dp rounded corners: a row holding an optional title and a
- * fixed slicing icon, and an optional description below it. A tap anywhere inside is sent to the
- * caller as BasketEvent.OnClickSlicingButton through action. Null fields in SlicingButtonUi are
- * skipped rather than drawn empty.
+ * Draws a peach card with 16dp rounded corners: a row holding an optional title, and an optional
+ * description below it. BasketSlicingButton adds a fixed slicing icon to the row and sends a tap
+ * on the content to the caller as BasketEvent.OnClickSlicingButton through action.
+ * BasketSlicingInfo shows the same texts read-only. Null fields in SlicingButtonUi are skipped
+ * rather than drawn empty.
  */
 package ru.renrevo.app.ui.basket.compose_components.uiitems
 
@@ -35,6 +36,31 @@
     state: SlicingButtonUi,
     action: (BasketEvent) -> Unit
 ) {
+    SlicingCard(
+        modifier = modifier,
+        state = state,
+        onClick = { action(BasketEvent.OnClickSlicingButton) },
+    )
+}
+
+// Read-only form of the card: no icon and no tap handling. Draws nothing if both texts are null.
+@Composable
+internal fun BasketSlicingInfo(
+    modifier: Modifier = Modifier,
+    state: SlicingButtonUi
+) {
+    SlicingCard(modifier = modifier, state = state, onClick = null)
+}
+
+// A null onClick makes the card read-only, which also removes the icon.
+@Composable
+private fun SlicingCard(
+    modifier: Modifier,
+    state: SlicingButtonUi,
+    onClick: (() -> Unit)?
+) {
+    val hasTitleRow = onClick != null || state.title != null
+    if (!hasTitleRow && state.description == null) return
 
     Column(
         modifier = modifier
@@ -44,15 +70,15 @@
                 shape = RoundedCornerShape(16.dp),
             )
             .padding(16.dp)
-            .noRippleClickable {
-                action(BasketEvent.OnClickSlicingButton)
-            }
+            .then(
+                if (onClick != null) Modifier.noRippleClickable { onClick() } else Modifier
+            )
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f makes the title take all the free width and pushes the icon to the row's
-            // end; with a null title, only the icon is drawn, at the start.
+            // end; with a null title, only the icon, if there is one, is drawn, at the start.
             state.title?.let {
                 Text(
                     text = it,
@@ -62,21 +88,24 @@
             }
             // The 16dp size includes the 3dp/2dp inner padding, and an Unspecified tint keeps the
             // drawable's own colours.
-            Icon(
-                modifier = Modifier
-                    .size(16.dp)
-                    .padding(horizontal = 3.dp, vertical = 2.dp),
-                painter = painterResource(AppResources.DrawableIds.slicingIcon),
-                contentDescription = null,
-                tint = Color.Unspecified,
-            )
+            if (onClick != null) {
+                Icon(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .padding(horizontal = 3.dp, vertical = 2.dp),
+                    painter = painterResource(AppResources.DrawableIds.slicingIcon),
+                    contentDescription = null,
+                    tint = Color.Unspecified,
+                )
+            }
         }
 
         // With a null description, neither the text nor its 12dp top gap is added, so the card
         // ends at the title row.
         state.description?.let {
             Text(
-                modifier = Modifier.padding(top = 12.dp),
+                // Without a title row there is nothing above to keep a distance from.
+                modifier = Modifier.padding(top = if (hasTitleRow) 12.dp else 0.dp),
                 text = it,
                 style = styleText(textSize = TextSize.TextSizeF(12.sp)),
             )
